Invitation rows that start at the same time can swap places for no visible reason. Before sorting, the rows come out of the grouping step in an unspecified order, so ties are settled by chance, and an unrelated new invitation can reorder them. Rows that the sort treats as equal should keep the order in which their project or event first appears in the incoming assignments, in both the grouped list and the flat project list. The grouping rules are also written out twice today; they should live in one place so that the two lists cannot drift apart.

Both public methods do the same work before they part ways. Each walks the assignments, computes a key from the project id or the negated event id, collects the assignments in a `HashMap`, and then turns every map entry into a configured `EventInvitationsProject`. Only after that does `getGroupedItems` wrap each project in a group, while `getProjectInvitations` keeps the bare projects. Both end with a `Collections.sort`.

The ordering problem comes from the middle of that sequence. A `HashMap` promises nothing about iteration order, and the comment above the first entry loop says as much, adding that the order is arbitrary until the sort. That is only half a reassurance. `Collections.sort` is stable, so whenever a comparator returns 0 for two elements, their order before the sort is also their order after it. For ties, the arbitrary order goes straight through to the result.

Take one assignment for project 20 followed by one for project 6, with equal starts. In the usual `HashMap` implementation, a small map has 16 slots, so 20 lands in slot 4 and 6 in slot 6, and iteration gives 20, then 6. Once a thirteenth distinct key arrives, the table grows to 32 slots, 20 moves to slot 20, and iteration gives 6, then 20. The two rows trade places because of invitations that have nothing to do with either of them. With buckets kept in insertion order, the result is 20, then 6, however many other keys there are.

A second case involves the negated key. An assignment with project id 0 and event id 7 gets key -7, and suppose one for project 3 follows it. The present map iterates 3 before -7 in a small table, because the spread hash of -7 falls in slot 6. If the two tie, project 3 comes first although the event is first in the input. With insertion order the event stays ahead, which is what somebody reading the incoming list would expect.

The smallest cure would be to swap the map type in both methods. I don't want to stop there, because the guarantee would then rest on two copies of the same loop staying in step. The copies already differ in one respect: the explanation of the negated event id sits only in `getGroupedItems`, and a reader of `getProjectInvitations` meets the same expression without it. Any later change to the key rule would have to be made twice, and forgetting one would make the two lists disagree about what counts as a row.

So I split the shared part into two private steps. `groupByProject` owns the key rule and the bucketing, and `buildProjects` turns the buckets into configured projects, still unsorted. `getGroupedItems` loops over the projects and wraps them, and `getProjectInvitations` sorts them and returns them. The comments about the zero project id and about the `put` move to the single loop that remains, so the reasoning stays beside the code it explains.

For the map I choose `LinkedHashMap`. Its iteration follows insertion order, and putting a value under a key that is already present does not move that key. This matters because the loop puts the list back for every assignment, including those whose bucket exists. A project with assignments at positions one and five therefore keeps the place it earned at position one. Within a bucket the assignments are appended to an `ArrayList` as they are met, exactly as today, so the list handed to `setAssignments` has the same contents in the same order.

I also consider settling ties inside the comparators, for example by comparing ids. That would give a fixed order too, but it would be an order that means nothing to the user: negated event ids would sort ahead of every project id. It would also need agreement between `SortEventInvitationProjectsByStart` and `SortProjectInvitations`, which are separate classes and may be used in other places. Input order is something the calling code can control, and it needs no change to either comparator.

Another route is to build `getGroupedItems` directly on `getProjectInvitations` and wrap its result. That is shorter, but it quietly makes the order left by `SortProjectInvitations` the tie-breaker for the grouped list. The two comparators probably do not rank by identical criteria, so the grouped list's ties would follow a rule nobody chose for it. Keeping `buildProjects` unsorted avoids that, and each method applies exactly one sort.

What a caller notices is limited to ties. Elements that the comparators rank differently end up where they do now, since the comparators and the sort calls are the same. The signatures and return types of both methods stay as they are, so the presenter that stores the grouped list in `allProjects` and the home fragment that takes a `List<EventInvitationsProject>` keep compiling unchanged. An empty input still yields an empty list from each method.

There is one small shift in sequence inside `getGroupedItems`. Today each project is configured and wrapped before the next one is built, whereas afterwards all projects are configured first and then wrapped. This only matters if `configure` depends on groups created earlier, which is improbable, as it is called on the project alone and the group does not exist yet at that point. The anonymous list that adds `project` still compiles, because the variable of an enhanced `for` is effectively final.

Two assumptions deserve a check. The comparators have to return 0 for equal starts, or whatever they compare, for stability to have any effect; one that never returns 0 would impose its own order. Also, the order of the incoming assignments becomes meaningful, so if the source delivers them in a varying order, ties will vary with it. That would at least be a property of the data and no longer an accident of hashing.

Tests should pin the tie order for both methods: projects 20 and 6 with equal starts come back in that order, both alone and with a dozen or more further projects in the list. A case with event 7 without a project ahead of project 3 covers the negated key. One more should interleave assignments, say projects 20, 6 and 20 again, and expect two rows with 20 first and holding both of its assignments. A last case with different starts, given in reverse, confirms that the sort still overrides the input order.

@@ -3,7 +3,8 @@
  * event, for the event invitations screens. Both public methods bucket the assignments under a
  * shared key, then build and configure an EventInvitationsProject for each bucket, and finally
  * sort the result. getGroupedItems also wraps each project in its own EventInvitationsGroup for
- * the expandable adapters.
+ * the expandable adapters. Rows that a sort treats as equal keep the order in which their first
+ * assignment appears in the input.
  */
 package com.lansario.lansario.ui.eventinvitations;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,49 @@
 
         List<EventInvitationsGroup<EventInvitationsProject>> groups = new ArrayList<>();
 
-        HashMap<Integer, List<SAssignment>> projectsWithAssignments = new HashMap<>();
+        for (EventInvitationsProject project : buildProjects(assignments)) {
+
+            EventInvitationsGroup group = new EventInvitationsGroup<EventInvitationsProject>();
+            // Each group holds exactly one project, added by the instance initializer of an
+            // anonymous ArrayList subclass.
+            group.setInvitations(new ArrayList<EventInvitationsProject>(){
+                {
+                    add(project);
+                }
+            });
+            groups.add(group);
+        }
+
+        // Groups are ordered by the start of their first project. The sort is stable, so groups
+        // that compare as equal stay in the order of buildProjects.
+        Collections.sort(groups, new SortEventInvitationProjectsByStart());
+
+        return groups;
+    }
+
+    /**
+     * Does the same bucketing and configuration as getGroupedItems, but returns the projects
+     * without group wrappers, sorted by SortProjectInvitations.
+     */
+    public static List<EventInvitationsProject> getProjectInvitations(List<SAssignment> assignments) {
+
+        List<EventInvitationsProject> projects = buildProjects(assignments);
+
+        // The sort is stable, so projects that compare as equal stay in the order of buildProjects.
+        Collections.sort(projects, new SortProjectInvitations());
+
+        return projects;
+    }
+
+    /**
+     * Buckets the assignments by project, or by event for those without a project. Both the
+     * buckets and the assignments inside them keep the order of the input.
+     */
+    private static Map<Integer, List<SAssignment>> groupByProject(List<SAssignment> assignments) {
+
+        // LinkedHashMap iterates in insertion order, and putting back an existing key does not
+        // move it, so the place of a bucket is set by its first assignment.
+        Map<Integer, List<SAssignment>> projectsWithAssignments = new LinkedHashMap<>();
         for (SAssignment assignment : assignments) {
 
             // A project id of 0 means the assignment has no project, so it is keyed by its negated
@@ -48,60 +91,18 @@
             projectsWithAssignments.put(id, actualAssignments);
         }
 
-        // HashMap iteration order is unspecified, so the groups are in arbitrary order until the
-        // sort below.
-        for (Map.Entry<Integer, List<SAssignment>> entry : projectsWithAssignments.entrySet()) {
-
-            int projectID = entry.getKey();
-
-            EventInvitationsProject project = new EventInvitationsProject(projectID);
-            project.setAssignments(entry.getValue());
-            project.configure();
-
-            EventInvitationsGroup group = new EventInvitationsGroup<EventInvitationsProject>();
-            // Each group holds exactly one project, added by the instance initializer of an
-            // anonymous ArrayList subclass.
-            group.setInvitations(new ArrayList<EventInvitationsProject>(){
-                {
-                    add(project);
-                }
-            });
-            groups.add(group);
-        }
-
-        // Groups are ordered by the start of their first project.
-        Collections.sort(groups, new SortEventInvitationProjectsByStart());
-
-        return groups;
+        return projectsWithAssignments;
     }
 
     /**
-     * Does the same bucketing and configuration as getGroupedItems, but returns the projects
-     * without group wrappers, sorted by SortProjectInvitations.
+     * Builds and configures one project per bucket. The result is not sorted; it follows the order
+     * in which each project or project-less event first appears in the assignments.
      */
-    public static List<EventInvitationsProject> getProjectInvitations(List<SAssignment> assignments) {
+    private static List<EventInvitationsProject> buildProjects(List<SAssignment> assignments) {
 
         List<EventInvitationsProject> projects = new ArrayList<>();
 
-        HashMap<Integer, List<SAssignment>> projectsWithAssignments = new HashMap<>();
-        for (SAssignment assignment : assignments) {
-
-            int id = assignment.getProjectId() == 0? -assignment.getEventId() : assignment.getProjectId();
-            List<SAssignment> actualAssignments;
-
-            if (projectsWithAssignments.containsKey(id)) {
-
-                actualAssignments = projectsWithAssignments.get(id);
-            } else {
-
-                actualAssignments = new ArrayList<>();
-            }
-
-            actualAssignments.add(assignment);
-            projectsWithAssignments.put(id, actualAssignments);
-        }
-
-        for (Map.Entry<Integer, List<SAssignment>> entry : projectsWithAssignments.entrySet()) {
+        for (Map.Entry<Integer, List<SAssignment>> entry : groupByProject(assignments).entrySet()) {
 
             int projectID = entry.getKey();
 
@@ -112,8 +113,6 @@
             projects.add(project);
         }
 
-        Collections.sort(projects, new SortProjectInvitations());
-
         return projects;
     }
 }
